Code outside the search package can hand a search event a param object, but it cannot create that object, because the param's constructor is package-private. So such code cannot put together an event that carries a search word. Let outside callers produce a complete event from an event name and an optional search word. The param's constructor stays restricted, and existing setters keep working as they do.

The gap comes from two pieces that do not fit together. setParam accepts a SearchParam2 and, unless a replacement is reported for key 19535, stores it in the param field. The SearchParam2 constructor, however, has no access modifier, and its own comment says that code outside the package cannot call it with new. A caller elsewhere can therefore reach the method that takes the param but has no direct way to make something to pass to it.

The shortest fix would be a public constructor on SearchParam2. I decide against it because the restriction is documented and looks deliberate, and because callers would still have to assemble two objects by hand. A static method or an extra constructor on SearchEvent2 would also work, but it adds a non-private member to the event class itself. If these objects are serialized with a computed version identifier, that would change the identifier; whether anything stores them that way still has to be checked. A separate nested Builder avoids the question, since it leaves the members of both existing classes as they are. It sits inside the same package, so it may call the restricted constructor.

The builder collects an event name and a search word, and build creates the event. It goes through setEvent, setSearchWord and setParam instead of writing the fields, so the replacement check in setParam still applies to events made this way. I give the builder no dispatch keys of its own: the existing ones, such as 19535, are specific to their methods, and I have no basis for choosing new numbers.

Take a caller in another package that wants the event "search" with the word "milk". Today the expression new SearchEvent2.SearchParam2() does not compile there, so the word never gets into a param. With the builder, setting "search" and "milk" and then calling build gives an event whose param holds "milk", as long as no replacement takes over the setters. If the caller sets only "search", build skips setParam and the new event has no param. I prefer that to an empty param object, because it keeps an event without a word distinct from one with a word. An empty string is still a supplied word, so it does produce a param holding that empty string; only null means absent.

Each build call creates a new event and, where needed, a new param, so reusing a builder does not let one event alter another. Tests should pin down four cases: name and word together, name alone with a null param, an empty word kept as it is, and two builds from one builder returning separate objects. One of them should live in a different package, since that is the access this is about. The comment on the restricted constructor remains true, but it should also point outside callers to the builder.

@@ -36,7 +36,7 @@
 
         /**
          * The constructor is package-private, so code outside me.ele.newretail.search cannot
-         * create a SearchParam2 with new.
+         * create a SearchParam2 with new. Such code uses {@link Builder} instead.
          */
         SearchParam2() {
         }
@@ -88,4 +88,37 @@
             this.param = param;
         }
     }
+
+    /**
+     * Creates a SearchEvent2 together with its nested SearchParam2, so that code outside this
+     * package can send a search word without creating the param itself.
+     */
+    public static class Builder {
+        private String event;
+        private String searchWord;
+
+        public Builder setEvent(String event) {
+            this.event = event;
+            return this;
+        }
+
+        public Builder setSearchWord(String searchWord) {
+            this.searchWord = searchWord;
+            return this;
+        }
+
+        /**
+         * Every call returns a new event. Its param stays null when the search word is null.
+         */
+        public SearchEvent2 build() {
+            SearchEvent2 searchEvent = new SearchEvent2();
+            searchEvent.setEvent(this.event);
+            if (this.searchWord != null) {
+                SearchParam2 searchParam = new SearchParam2();
+                searchParam.setSearchWord(this.searchWord);
+                searchEvent.setParam(searchParam);
+            }
+            return searchEvent;
+        }
+    }
 }
